Every public entry point of the SDK facade repeats the same readiness gate by hand. Each one tests initialization, then login where needed, logs an error and reports -10 or -11 through its own notifier. The two login overloads also duplicate the empty-login-URL check. With about ten copies, the order and the log lines can easily drift between methods. I want the gating rules defined in one place inside the facade and each entry point reduced to stating what it requires. Callers must notice nothing: every code, callback payload, log text and message stays exactly as it is today.

Today each entry point follows the same script. It throws on a null listener, stores the application context (except setLogoutNotifyListener, which takes no context) and registers the listener with CallbackDispatcher. Then it runs an inline `if (!GameConfig.initialized)` block and, for pay, the friend list, both VIP calls, the logout listener and the user center, a second `if (!GameConfig.loggedIn)` block. Each block logs through `Logger.error(TAG, method, text)`, calls a method-specific notifier with -10 or -11, and returns. notifyZone has its own variant, `GameConfig.initialized && GameConfig.loggedIn`, which only logs. The two `login` overloads also each look up `UrlConfig.getUrl("ucid")` and report -10 when it is null or empty.

The weakness is not in any single method. The policy "initialized first, then logged in, log under the method's name, report through this entry point's notifier, stop" is written out by hand nine times. The only thing shared is the convention. A future entry point, or a change to the order of the checks, has to be copied into every method. The existing inconsistencies already show how easily the copies diverge. enterUI logs "方法." with a trailing label. enterUserCenter's not-initialized message talks about login. The two login overloads differ by one comma in their URL message. I don't want to fix those texts, because games and tests may match them. I want the structure to stop depending on copy discipline.

The obvious move is one private static method, for example `checkState(method, required, ...)`. It runs into the notifiers, though. They have no common shape. `notifyBusinessResult` takes the business name, a code and a String. `notifyPayResult` takes a code and a null OrderInfo. `notifyVipResult` takes false. `notifyFriendListResult` and `notifyVipInfoResult` take null. `notifyLoginResult` and `notifyUserCenterResult` take a String. A flat helper would need either a parameter per notifier or a switch on the method name, and both are worse than what exists now. So the natural carrier is a small object per entry point that knows how to report its own two failures.

I'll add a private static abstract nested class, StateGuard. It holds the logging method name, the two log texts and what the entry point requires, as REQUIRE_INIT or REQUIRE_LOGIN. It has an abstract `notInitialized()` and an empty `notLoggedIn()` that only login-gated entry points override. Its final `check()` method keeps the existing order exactly. It tests `GameConfig.initialized` first, logs the not-initialized text, calls `notInitialized()` and returns false. Only when the guard requires login does it test `GameConfig.loggedIn`, log and call `notLoggedIn()`. Otherwise it returns true. Each entry point then reads `if (!PAY_GUARD.check()) { return; }` in place of two blocks.

The log texts need care. For every method except enterUI they follow one pattern: "在未成功初始化的状态下调用 " plus the API name plus " 方法！", and the same with "登录" for the login failure. So a three-argument constructor taking (method, subject, required) builds both texts. The method and the subject differ only for the game-user login overload, which logs under "login(gameuser)" but names "login" in the text. That is why they are separate arguments. enterUI's text, "在未成功初始化的状态下调用 enterUI方法." + op, does not fit the pattern. It gets the four-argument constructor with the full texts and null for the unused login text, since it only requires initialization.

Most guards carry no per-call state, so they can be static final constants built once when the class loads. That covers LOGIN_GUARD, GAME_USER_LOGIN_GUARD, PAY_GUARD, FRIEND_LIST_GUARD, VIP_GUARD, VIP_INFO_GUARD, LOGOUT_GUARD and USER_CENTER_GUARD. Their anonymous bodies only call static CallbackDispatcher methods with literal arguments, so class initialization has no side effects. Their order against TAG and the REQUIRE constants is safe, because those are compile-time constants. enterUI is the exception. Its report names `business` and the `op` label, so its guard is built per call as an anonymous subclass capturing both. I'll mark the `business` parameter and `op` as final rather than rely on effective finality. That matches the existing `final Context ctx` style in enterUserCenter, and it doesn't change the method's signature for callers.

The duplicated URL check in the two login overloads gets its own helper, `checkLoginUrl(method, message)`. The log text is identical in both overloads. Only the method name and the user-facing message differ. The first overload keeps "初始化时获取的登录地址为空,需要检查SDK Server接口返回！" with the ASCII comma, and the second keeps the fullwidth one. Both pass their message in verbatim. The first overload's `CallbackDispatcher.setGameUserLogin(null)` stays between the guard and the URL check. Its comment still holds: a call that fails the initialized check leaves the earlier interface in place. In the second overload, `setGameUserLogin(gameUserLogin)` still happens before the guard.

notifyZone is deliberately different. It logs one combined text, "初始化失败或登陆失败", and calls nobody back, so running it through a guard would change its log line. I'll give it the predicate underneath instead. A small `isReady(required)` returns `GameConfig.initialized && (required != REQUIRE_LOGIN || GameConfig.loggedIn)`, and notifyZone computes `isLogined = isReady(REQUIRE_LOGIN)`. The readiness rule is then written once, even where the reporting is not.

Two examples. For `pay` with initialized true and loggedIn false, today the code logs "在未成功登录的状态下调用 pay 方法！" under "pay" and calls `notifyPayResult(-11, null)`. PAY_GUARD is built with method "pay", subject "pay" and REQUIRE_LOGIN, and its `notLoggedIn()` calls `notifyPayResult(-11, null)`. That gives the same log text, method name, code and null payload. For `enterUI(ctx, "gift", listener)` with initialized false, `op` is "业务(gift )". Today the log line is "在未成功初始化的状态下调用 enterUI方法.业务(gift )", followed by `notifyBusinessResult("gift", -10, "没有进行初始化，请在初始化成功再调用enterUI功能！业务(gift )")`. The per-call guard produces exactly that string and that call, and the BusinessRegistry -2 check still runs only after it passes.

Some messages look odd, and they stay that way. setLogoutNotifyListener still reports through `notifyUserCenterResult`, with "没有成功初始化，…账号注销功能！" for -10 and "没有进登录，…账号注销功能！" for -11. enterUserCenter still reports -10 with "没有进登录，请在登录成功后再调用登录功能！". isUCVip still reports false alongside the code, and getUCVipInfo still reports a null VipInfo. The comments describing those quirks remain true, so they stay. The class header does get one sentence saying that the flag tests go through one guard per entry point. That keeps the description accurate.

Other things stay out of scope. The listener null checks, the context storing and the listener registration are left inline. They come before the guards and are not part of the readiness policy. initSDK is not gated at all. getSid, submitExtendData and the setters keep having no checks. Pay's missing-URL branch keeps its own inline test, because it sits in an if/else with the payment preparation and reports through `notifyPayResult`, not a login notifier.

A test should pin down that nothing observable moves. For each gated entry point: with both flags false, the registered listener gets exactly one -10 callback with today's payload. With initialized true and loggedIn false, the login-gated ones get -11 and the init-only ones (enterUI, both logins) proceed. Both login overloads, with initialization done and an empty "ucid" URL, should deliver -10 with their respective comma variants. enterUI's -2 path for an unknown business should still be reached only after initialization. notifyZone with loggedIn false should still submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Public entry point the game calls to drive the SDK. Each call checks its listener and stores the
  * application context. It registers the listener with CallbackDispatcher, then tests the shared
- * GameConfig flags. If a check fails it reports a negative code through the dispatcher; otherwise
+ * GameConfig flags through one StateGuard per entry point, so the order of the checks and their
+ * log lines are defined in a single place. If a check fails it reports a negative code through
+ * the dispatcher; otherwise
  * it hands off to ViewLauncher, a loader or a checker. The singleton keeps no state of its own:
  * everything lives in static fields of GameConfig, UrlConfig and CallbackDispatcher. initSDK must
  * first lead to GameConfig.initialized being true, and pay, friend list, VIP and user center also
@@ -64,6 +66,154 @@
 		return instance;
 	}
 	
+	/** 入口方法只要求初始化成功 */
+	private static final int REQUIRE_INIT = 1;
+	/** 入口方法要求初始化和登录都成功 */
+	private static final int REQUIRE_LOGIN = 2;
+	
+	/**
+	 * Whether the shared GameConfig flags meet what an entry point requires: REQUIRE_INIT needs
+	 * only initialized, REQUIRE_LOGIN needs loggedIn as well.
+	 */
+	private static boolean isReady(int required) {
+		return GameConfig.initialized && (required != REQUIRE_LOGIN || GameConfig.loggedIn);
+	}
+	
+	/**
+	 * The state check an entry point makes after registering its listener. initialized is tested
+	 * first, then loggedIn when the entry point requires login; the first failure is logged under
+	 * the entry point's method name and reported through that entry point's own notifier.
+	 */
+	private static abstract class StateGuard {
+		private final String method;
+		private final String notInitializedLog;
+		private final String notLoggedInLog;
+		private final int required;
+		
+		/**
+		 * Builds the usual log texts, for example "在未成功初始化的状态下调用 pay 方法！" for subject "pay".
+		 */
+		StateGuard(String method, String subject, int required) {
+			this(method, "在未成功初始化的状态下调用 " + subject + " 方法！",
+					"在未成功登录的状态下调用 " + subject + " 方法！", required);
+		}
+		
+		StateGuard(String method, String notInitializedLog, String notLoggedInLog, int required) {
+			this.method = method;
+			this.notInitializedLog = notInitializedLog;
+			this.notLoggedInLog = notLoggedInLog;
+			this.required = required;
+		}
+		
+		/** 回调未初始化的错误 */
+		abstract void notInitialized();
+		
+		/** 回调未登录的错误，只有要求登录的入口需要实现 */
+		void notLoggedIn() {
+			
+		}
+		
+		/**
+		 * @return true when the entry point may go on; false after the failure has been logged and
+		 *         reported
+		 */
+		final boolean check() {
+			if (!GameConfig.initialized) {
+				Logger.error(TAG, method, notInitializedLog);
+				notInitialized();
+				return false;
+			}
+			if (required == REQUIRE_LOGIN && !GameConfig.loggedIn) {
+				Logger.error(TAG, method, notLoggedInLog);
+				notLoggedIn();
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private static final StateGuard LOGIN_GUARD = new StateGuard("login", "login", REQUIRE_INIT) {
+		void notInitialized() {
+			CallbackDispatcher.notifyLoginResult(-10, "没有进行初始化，请在初始化成功再调用登录功能！");
+		}
+	};
+	
+	private static final StateGuard GAME_USER_LOGIN_GUARD = new StateGuard("login(gameuser)", "login", REQUIRE_INIT) {
+		void notInitialized() {
+			CallbackDispatcher.notifyLoginResult(-10, "没有进行初始化，请在初始化成功再调用登录功能！");
+		}
+	};
+	
+	private static final StateGuard PAY_GUARD = new StateGuard("pay", "pay", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyPayResult(-10, null);
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyPayResult(-11, null);
+		}
+	};
+	
+	private static final StateGuard FRIEND_LIST_GUARD = new StateGuard("getUCZoneFriendList", "getUCZoneFriendList", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyFriendListResult(-10, null);
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyFriendListResult(-11, null);
+		}
+	};
+	
+	private static final StateGuard VIP_GUARD = new StateGuard("isUCVip", "isUCVip", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyVipResult(-10, false);
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyVipResult(-11, false);
+		}
+	};
+	
+	private static final StateGuard VIP_INFO_GUARD = new StateGuard("getUCVipInfo", "getUCVipInfo", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyVipInfoResult(-10, null);
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyVipInfoResult(-11, null);
+		}
+	};
+	
+	private static final StateGuard LOGOUT_GUARD = new StateGuard("setLogoutNotifyListener", "setLogoutNotifyListener", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyUserCenterResult(-10, "没有成功初始化，请在登录成功后再调用账号注销功能！");
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyUserCenterResult(-11, "没有进登录，请在登录成功后再调用账号注销功能！");
+		}
+	};
+	
+	private static final StateGuard USER_CENTER_GUARD = new StateGuard("enterUserCenter", "enterUserCenter", REQUIRE_LOGIN) {
+		void notInitialized() {
+			CallbackDispatcher.notifyUserCenterResult(-10, "没有进登录，请在登录成功后再调用登录功能！");
+		}
+		void notLoggedIn() {
+			CallbackDispatcher.notifyUserCenterResult(-11, "没有进登录，请在登录成功后再调用个人中心功能！");
+		}
+	};
+	
+	/**
+	 * Shared by both login overloads: a null or empty "ucid" URL is logged under method and
+	 * reported as -10 with message.
+	 * @return true when the login URL is present
+	 */
+	private static boolean checkLoginUrl(String method, String message) {
+		String loginUrl = UrlConfig.getUrl("ucid");
+		if (loginUrl == null || loginUrl.length() <= 0) {
+			// 登录URL为空
+			Logger.error(TAG, method, "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
+			CallbackDispatcher.notifyLoginResult(-10, message);
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * 设置SDK日志级别
 	 * @param loglevel
@@ -97,13 +247,13 @@
 	 * @param listener 业务结果回调接口 UCCallbackListener<String>  均在此接口中返回结果；
 	 * @throws UCCallbackListenerNullException
 	 */
-	public void enterUI(Context ctx, String business, UCCallbackListener<String> listener)
+	public void enterUI(Context ctx, final String business, UCCallbackListener<String> listener)
 		throws UCCallbackListenerNullException {
 		/*1\执行此方法必须是在初始化成功之后,否则回调错误码-10*/
 		Logger.logEvent(business, "enter", "");
 		// Label appended to the error messages below, so a failure for business "x" reads as
 		// referring to "x".
-		String op = "业务(" + business + " )";
+		final String op = "业务(" + business + " )";
 		// A null listener throws instead of calling back, because there would be nothing to
 		// deliver the error code to.
 		if (listener == null) {
@@ -116,9 +266,13 @@
 		// Registered before the state checks, so the -10 and -2 error paths below can reach this
 		// listener.
 		CallbackDispatcher.setBusinessListener(business, listener);
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "enterUI", "在未成功初始化的状态下调用 enterUI方法." + op);
-			CallbackDispatcher.notifyBusinessResult(business, -10, "没有进行初始化，请在初始化成功再调用enterUI功能！" + op);
+		// Built per call because both the log line and the report name this business.
+		StateGuard guard = new StateGuard("enterUI", "在未成功初始化的状态下调用 enterUI方法." + op, null, REQUIRE_INIT) {
+			void notInitialized() {
+				CallbackDispatcher.notifyBusinessResult(business, -10, "没有进行初始化，请在初始化成功再调用enterUI功能！" + op);
+			}
+		};
+		if (!guard.check()) {
 			return;
 		}
 		// Reached only once initialized; a business name BusinessRegistry does not support is
@@ -230,9 +384,7 @@
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setLoginListener(listener);
 		//2在未初始化的状态下调用，回调错误信息
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "login", "在未成功初始化的状态下调用 login 方法！");
-			CallbackDispatcher.notifyLoginResult(-10, "没有进行初始化，请在初始化成功再调用登录功能！");
+		if (!LOGIN_GUARD.check()) {
 			return;
 		}
 
@@ -242,11 +394,7 @@
 		CallbackDispatcher.setGameUserLogin(null);
 		// The login URL is looked up under the key "ucid". A null or empty value is reported with
 		// -10, the same code as "not initialized", but with a different message.
-		String loginUrl = UrlConfig.getUrl("ucid");
-		if (loginUrl == null || loginUrl.length() <= 0) {
-			// 登录URL为空
-			Logger.error(TAG, "login", "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-			CallbackDispatcher.notifyLoginResult(-10, "初始化时获取的登录地址为空,需要检查SDK Server接口返回！");
+		if (!checkLoginUrl("login", "初始化时获取的登录地址为空,需要检查SDK Server接口返回！")) {
 			return;
 		}
 
@@ -278,16 +426,10 @@
 		// previous interface.
 		CallbackDispatcher.setGameUserLogin(gameUserLogin);
 
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "login(gameuser)", "在未成功初始化的状态下调用 login 方法！");
-			CallbackDispatcher.notifyLoginResult(-10, "没有进行初始化，请在初始化成功再调用登录功能！");
-			return;
-		}
-		String loginUrl = UrlConfig.getUrl("ucid");
-		if (loginUrl == null || loginUrl.length() <= 0) {
-			// 登录URL为空
-			Logger.error(TAG, "login(gameuser)", "登录调用时 SDK Server 登录服务的URL为空，需检查初始化是否存在问题！");
-			CallbackDispatcher.notifyLoginResult(-10, "初始化时获取的登录地址为空，需要检查SDK Server接口返回！");
+		if (!GAME_USER_LOGIN_GUARD.check()) {
+			return;
+		}
+		if (!checkLoginUrl("login(gameuser)", "初始化时获取的登录地址为空，需要检查SDK Server接口返回！")) {
 			return;
 		}
 		// 展示登录窗口
@@ -318,16 +460,8 @@
 
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setPayListener(listener);
-		//2在未初始化的状态下调用,回调错误信息
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "pay", "在未成功初始化的状态下调用 pay 方法！");
-			CallbackDispatcher.notifyPayResult(-10, null);
-			return;
-		}
-		///3在未登陆的状态下调用,回调错误信息
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "pay", "在未成功登录的状态下调用 pay 方法！");
-			CallbackDispatcher.notifyPayResult(-11, null);
+		//2在未初始化或未登陆的状态下调用,回调错误信息
+		if (!PAY_GUARD.check()) {
 			return;
 		}
 		//4获取到的支付Url为空
@@ -375,14 +509,7 @@
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setFriendListListener(listener);
 
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "getUCZoneFriendList", "在未成功初始化的状态下调用 getUCZoneFriendList 方法！");
-			CallbackDispatcher.notifyFriendListResult(-10, null);
-			return;
-		}
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "getUCZoneFriendList", "在未成功登录的状态下调用 getUCZoneFriendList 方法！");
-			CallbackDispatcher.notifyFriendListResult(-11, null);
+		if (!FRIEND_LIST_GUARD.check()) {
 			return;
 		}
 		// Reached only when both initialized and logged in; the result is delivered through the
@@ -408,14 +535,7 @@
 
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setVipListener(listener);
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "isUCVip", "在未成功初始化的状态下调用 isUCVip 方法！");
-			CallbackDispatcher.notifyVipResult(-10, false);
-			return;
-		}
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "isUCVip", "在未成功登录的状态下调用 isUCVip 方法！");
-			CallbackDispatcher.notifyVipResult(-11, false);
+		if (!VIP_GUARD.check()) {
 			return;
 		}
 		VipChecker.checkVip(ctx);
@@ -439,14 +559,7 @@
 
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setVipInfoListener(listener);
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "getUCVipInfo", "在未成功初始化的状态下调用 getUCVipInfo 方法！");
-			CallbackDispatcher.notifyVipInfoResult(-10, null);
-			return;
-		}
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "getUCVipInfo", "在未成功登录的状态下调用 getUCVipInfo 方法！");
-			CallbackDispatcher.notifyVipInfoResult(-11, null);
+		if (!VIP_INFO_GUARD.check()) {
 			return;
 		}
 		VipChecker.fetchVipInfo(ctx);
@@ -499,14 +612,7 @@
 		// notifyUserCenterResult, not a logout-specific notifier. On success the method only
 		// registers the listener.
 		CallbackDispatcher.setLogoutListener(logoutListener);
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "setLogoutNotifyListener", "在未成功初始化的状态下调用 setLogoutNotifyListener 方法！");
-			CallbackDispatcher.notifyUserCenterResult(-10, "没有成功初始化，请在登录成功后再调用账号注销功能！");
-			return;
-		}
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "setLogoutNotifyListener", "在未成功登录的状态下调用 setLogoutNotifyListener 方法！");
-			CallbackDispatcher.notifyUserCenterResult(-11, "没有进登录，请在登录成功后再调用账号注销功能！");
+		if (!LOGOUT_GUARD.check()) {
 			return;
 		}
 	}
@@ -530,14 +636,7 @@
 		// reports -11.
 		GameConfig.appContext = ctx.getApplicationContext();
 		CallbackDispatcher.setUserCenterListener(listener);
-		if (!GameConfig.initialized) {
-			Logger.error(TAG, "enterUserCenter", "在未成功初始化的状态下调用 enterUserCenter 方法！");
-			CallbackDispatcher.notifyUserCenterResult(-10, "没有进登录，请在登录成功后再调用登录功能！");
-			return;
-		}
-		if (!GameConfig.loggedIn) {
-			Logger.error(TAG, "enterUserCenter", "在未成功登录的状态下调用 enterUserCenter 方法！");
-			CallbackDispatcher.notifyUserCenterResult(-11, "没有进登录，请在登录成功后再调用个人中心功能！");
+		if (!USER_CENTER_GUARD.check()) {
 			return;
 		}
 
@@ -623,7 +722,7 @@
 		// submission.
 		StringBuilder contents = new StringBuilder();
 		// Both flags are required; a failure is only logged, with no callback.
-		boolean isLogined = GameConfig.initialized && GameConfig.loggedIn;
+		boolean isLogined = isReady(REQUIRE_LOGIN);
 		if (!isLogined) {
 			contents.append("初始化失败或登陆失败");
 			Logger.error(TAG, "notifyZone", contents.toString());
